The chapter list crashes the app when it is asked to open a position with no page behind it. The click listener can pass positions 0 to 69, but only 0 to 50 map to a page, and anything else ends in a NullPointerException. Such a tap should do nothing: no crash, no back stack entry, and the list stays on screen.

Today showChapter turns a position into a fragment with a large switch. Positions 0 to 50 each build a page. The default case leaves fragment null and relies on Objects.requireNonNull inside transaction.replace to stop the method. That means a position outside the table goes on to call requireActivity, builds a BackStackRecord, and then throws a NullPointerException from Objects.requireNonNull before replace runs. The comment in onCreateView says ChapterClickListener passes positions 0 to 69 to showChapter, and that listener calls owner.showChapter(position) directly. So positions 51 to 69 are reachable, and each one is a hard crash from a single tap. The switch is really a lookup table with gaps, and the method treats a miss as a programming error instead of a tap that leads nowhere.

The most direct fix is to check for a miss right after the switch and return before any transaction is built. The default case keeps assigning null, and a new if (fragment == null) return; follows the closing brace. After that check fragment is known to be non-null, so the replace call can take it directly. Objects.requireNonNull becomes pointless, and with it the java.util.Objects import, which the file uses nowhere else. I also reword the comment above the default case and the one in onCreateView, because both say the method throws for an unknown position, and that will no longer be true.

I considered throwing an IllegalArgumentException that names the position. It gives a clearer message, but it is still a crash for the user, and this method runs straight from a list tap. Clamping a bad position to DEFAULT_POSITION would open a page the user did not choose. Filtering positions in the listener would leave showChapter, which is public, still fragile for any other caller. Ignoring the miss inside showChapter covers every caller at once.

For edge cases: -1, 51 and 69 all fall to default and now return silently. They also no longer reach requireActivity, so a miss on a detached fragment no longer throws IllegalStateException. No transaction is created, nothing is committed, and the back stack keeps its current depth. Valid positions behave exactly as before. They still build a new instance every time, replace the contents of fragment_container, add an unnamed back stack entry and commit asynchronously. A test should call showChapter(51) and showChapter(-1) on an attached instance and assert that neither throws and that getBackStackEntryCount is unchanged. It should also confirm that showChapter(4) still adds one entry holding a HomeContentFragment44.

Two concrete cases. With position 51, the present code reaches Objects.requireNonNull with a null fragment and throws NullPointerException, which takes the activity down. The new code hits default, sees fragment == null and returns, so the list stays visible. With position 4, both versions build HomeContentFragment44, replace the container and push one back stack entry. Back then returns to the list, and onResume resets the toolbar title.

@@ -21,8 +21,6 @@
 
 import com.lighter.banmara.MainActivity;
 import com.lighter.banmara.R;
-
-import java.util.Objects;
 
 import ui.home.content.BookPage0Fragment;
 import ui.home.content.BookPage11Fragment;
@@ -108,8 +106,8 @@
         // One row per entry of chapterTitles, each with the same bookIcon.
         LabelIconAdapter adapter = new LabelIconAdapter(getContext(), chapterTitles, bookIcon);
         chapterListView.setAdapter(adapter);
-        // ChapterClickListener passes positions 0 to 69 to showChapter, which throws for any
-        // position it has no case for.
+        // ChapterClickListener passes positions 0 to 69 to showChapter, which opens nothing for
+        // a position it has no case for.
         chapterListView.setOnItemClickListener(new ChapterClickListener(this));
         return view;
     }
@@ -303,12 +301,16 @@
                 fragment = new HomeContentFragment51();
                 break;
 
-            // Any other position, such as -1 or 51, leaves fragment null; Objects.requireNonNull
-            // below then throws NullPointerException before the transaction is changed or
-            // committed.
+            // Any other position, such as -1 or 51, has no page behind it; fragment stays null and
+            // the check below returns before any transaction is built.
             default:
                 fragment = null;
                 break;
+        }
+        // A tap that maps to no page is ignored rather than crashing the app; nothing is added to
+        // the back stack and this list stays on screen.
+        if (fragment == null) {
+            return;
         }
         // requireActivity throws IllegalStateException if this fragment is not attached to an
         // activity.
@@ -319,7 +321,7 @@
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
         // replace removes every fragment currently added to fragment_container, this list
         // included, and adds the new one.
-        transaction.replace(R.id.fragment_container, Objects.requireNonNull(fragment));
+        transaction.replace(R.id.fragment_container, fragment);
         // Unnamed back stack entry; popping it reverses the replace, so this list's view is
         // rebuilt and onResume sets the title again.
         transaction.addToBackStack(null);
